The workbench only acts on one work unit per request. To give final approval to, pause or revoke many units, the client has to call finish, pause or stop once per unit. For final approval it also has to call the separate finish validation for each unit first. A single failure partway through leaves the client unsure which units were already handled.

We want batch versions of final approval, pause and revoke. Each batch request should accept a list of work units and answer with a per-unit result in the same pass/fail shape the validation endpoints already use. Batch final approval must run the same finish validation per unit before acting.

Today most button endpoints take one WorkBenchShowWorkUnitData body and hand it to workBenchShowWorkUnitService.workBenchButton(fm). The finish, pause and stop methods are void and return no body, so the client learns the outcome only from the HTTP status. Final approval also has a client-side precondition: validationButtonFinishJs, which takes a WfsFlowInfoManageModel and returns a two-element String[]. Its first element is "1" for a pass and anything else for a failure, and the second element is the message. Approving ten units therefore costs twenty round trips, and the client has to stitch the results together itself.

The missing piece is a batch form of these three actions. I am limiting it to finish, pause and stop. Submit is deliberately left out. The submitbutton endpoint inspects sysuserlist after the service call and sets openUserList to "true" when candidates come back, which means submit can turn into a choose-person dialog. A batch request has no way to present that dialog per unit. The back actions and choosebutton are interactive in the same way, so they stay single as well.

I want each batch endpoint to take a JSON array of the same WorkBenchShowWorkUnitData bodies the single endpoints accept, and to return a List<String[]> with one entry per input, in input order. I am reusing the existing ["1", ""] / ["0", message] convention from the validation endpoints rather than inventing a new result model. That keeps the front end's existing checks on element 0 usable, and it avoids defining a new type that nothing else in the program knows about.

The URL is never passed to the service, so workBenchButton tells the actions apart only from the body. That does not change here. Every item posted to batchPause must carry exactly the fields a single pause call would carry, and the same holds for batchFinish and batchStop. The batch endpoints add no routing of their own. I need to say this in the class header, because someone might otherwise expect the batch URL to force the action.

For batchFinish, each item first goes through workFlowHandleService.validationButtonFinishJs(fm.getWfflowdomain()). getWfflowdomain returns the WfsFlowInfoManageModel the validation expects, since continuex already calls it that way. If the result's first element is "1", the item goes on to workBenchButton. Otherwise the validation's own array is returned for that item unchanged, so the message the user would have seen on the single path is preserved. A missing wfflowdomain has to be reported per item. It must not throw, because continuex shows that this field is used without a null check elsewhere. An array shorter than two elements is also reported as a failure, so the response shape stays uniform.

Pause and stop have no validation endpoint, so their items go straight to workBenchButton. Inventing a check for them would change what those actions accept. Stop carries @SysLog(funcName = "撤销按钮"), so batchStop gets its own @SysLog with a distinct function name. Revocations made in bulk should be audited just as single ones are, and be distinguishable from them.

Failure isolation is the central design question. If one item throws while the loop runs bare, the whole request fails after some earlier items have already been applied, and the client cannot tell which ones. I therefore catch RuntimeException per item and turn it into ["0", message], falling back to the exception's simple class name when the message is null. The service methods are probably transactional on their own proxies. If so, a throwing item rolls back its own work while the items before it stay committed, which is exactly what the per-item result reports. This still has to be checked against the service configuration, but catching in the controller does not interfere with proxy-level rollback either way.

I am not wrapping the whole batch in one transaction. Batch approval on a workbench is naturally best-effort: one unit blocked by validation should not stop the other nine. The per-item results let the user retry only the failures. Processing stays sequential in list order. Work units can share a flow, and a parallel loop could reorder side effects that the single endpoints always performed one at a time.

The shared logic goes into two private helpers at the end of the class. One loops and collects results. The other handles one item and takes a flag saying whether to run the finish validation. The three public endpoints then stay as short as their single counterparts, and each sits right after the single action it mirrors, where a reader looking at finish or stop will find it.

Take an example where batchFinish gets two items, both with wfflowdomain set. The first passes validation with ["1", ""], and the second comes back with "0" in the first element and some message. Today the client would make three calls: two validations, then one finish for the first item. Under the new endpoint it makes one call and gets back a list whose first entry is ["1", ""], because the service ran for that item. The second entry is the validation array itself, and workBenchButton is never called for the second item.

A second example is batchPause with three items where the second item's service call throws an IllegalStateException carrying a message. The result is ["1", ""], then ["0", that message], then ["1", ""]. The third unit is still paused. If the body is an empty array, the result is an empty list and neither service is touched. A null element inside the array fails inside the try block and yields a ["0", ...] entry rather than a 500.

The existing endpoints, their URLs, their parameter handling and their return types stay exactly as they are. The change only adds new mappings and imports ArrayList next to List. The class header comment currently describes three ways results reach the client. I am extending it to mention that the batch endpoints return per-item arrays and still depend on body fields for dispatch. The field comment on workFlowHandleService says it handles the three button validations, which remains true now that batchFinish reuses one of them.

Tests should pin down several points. Input order is preserved in the output. A failing finish validation prevents the service call for that item only. A missing wfflowdomain yields a failure entry. An exception in one item neither aborts the rest nor leaks out as an error response. And batchStop is still logged through @SysLog.

@@ -5,6 +5,10 @@
  * the object is written out through sendData from BaseAction. Most button endpoints make the
  * identical workBenchButton(fm) call. The URL is never passed on, so the service can tell the
  * actions apart only from fields in the body.
+ * The batch endpoints (batchFinish, batchPause, batchStop) take a JSON array of the same bodies,
+ * handle them one after another in order and return one two-element String[] per item, in the
+ * same "1"/other plus message shape as the validation endpoints. Each item still has to carry the
+ * fields that select its action, exactly as for the single endpoint.
  */
 package com.almevel.product.wfEngine.wfOperate.action;
 
@@ -25,6 +29,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -137,10 +142,27 @@
 		workBenchShowWorkUnitService.workBenchButton(fm);
 	}
 
+	@Operation(summary = "批量终审按钮", description = "批量终审流程，每项先做终审按钮校验，通过后终审，参数：[wfflowdomain、wfsbusinsdomain]")
+	@ApiResponse(description = "逐项结果，与入参顺序一致，每项为长度为2的字符数组：第1位1-成功 其他-失败；第2位是失败的提示信息。")
+	@RequestMapping(value = "batchFinish", method = RequestMethod.POST)
+	public List<String[]> batchFinish(HttpServletResponse response,
+			@RequestBody List<WorkBenchShowWorkUnitData> fms) {
+		// Items failing validationButtonFinishJs are reported and skipped; the rest still run.
+		return runBatch(fms, true);
+	}
+
 	@Operation(summary = "暂停按钮", description = "暂停流程，参数：wfflowdomain、wfsbusinsdomain")
 	@RequestMapping(value = "pause", method = RequestMethod.POST)
 	public void pause(@RequestBody WorkBenchShowWorkUnitData fm, HttpServletResponse response) {
 		workBenchShowWorkUnitService.workBenchButton(fm);
+	}
+
+	@Operation(summary = "批量暂停按钮", description = "批量暂停流程，参数：[wfflowdomain、wfsbusinsdomain]")
+	@ApiResponse(description = "逐项结果，与入参顺序一致，每项为长度为2的字符数组：第1位1-成功 其他-失败；第2位是失败的提示信息。")
+	@RequestMapping(value = "batchPause", method = RequestMethod.POST)
+	public List<String[]> batchPause(HttpServletResponse response,
+			@RequestBody List<WorkBenchShowWorkUnitData> fms) {
+		return runBatch(fms, false);
 	}
 
 	@Operation(summary = "撤销按钮", description = "撤销流程，参数：wfflowdomain、wfsbusinsdomain")
@@ -148,6 +170,15 @@
 	@SysLog(funcName = "撤销按钮")
 	public void stop(@RequestBody WorkBenchShowWorkUnitData fm, HttpServletResponse response) {
 		workBenchShowWorkUnitService.workBenchButton(fm);
+	}
+
+	@Operation(summary = "批量撤销按钮", description = "批量撤销流程，参数：[wfflowdomain、wfsbusinsdomain]")
+	@ApiResponse(description = "逐项结果，与入参顺序一致，每项为长度为2的字符数组：第1位1-成功 其他-失败；第2位是失败的提示信息。")
+	@RequestMapping(value = "batchStop", method = RequestMethod.POST)
+	@SysLog(funcName = "批量撤销按钮")
+	public List<String[]> batchStop(HttpServletResponse response,
+			@RequestBody List<WorkBenchShowWorkUnitData> fms) {
+		return runBatch(fms, false);
 	}
 
 	@Operation(summary = "退回上一节点按钮", description = "退回流程到上一岗，参数：wfflowdomain、wfsbusinsdomain")
@@ -227,4 +258,43 @@
 		return workFlowHandleService.valiButChoosePersonJs(wfmanagedomain);
 	}
 
+	/**
+	 * Runs workBenchButton for each item in order and collects one result per item. A failing
+	 * item does not stop the items after it.
+	 */
+	private List<String[]> runBatch(List<WorkBenchShowWorkUnitData> fms, boolean validateFinish) {
+		List<String[]> results = new ArrayList<>(fms.size());
+		for (WorkBenchShowWorkUnitData fm : fms) {
+			results.add(runBatchItem(fm, validateFinish));
+		}
+		return results;
+	}
+
+	/**
+	 * Handles one batch item. When validateFinish is set, the finish validation must report "1"
+	 * first; otherwise its own result is returned and the service is not called.
+	 */
+	private String[] runBatchItem(WorkBenchShowWorkUnitData fm, boolean validateFinish) {
+		try {
+			if (validateFinish) {
+				WfsFlowInfoManageModel wfflowdomain = fm.getWfflowdomain();
+				if (wfflowdomain == null) {
+					return new String[] { "0", "缺少流程信息wfflowdomain" };
+				}
+				String[] check = workFlowHandleService.validationButtonFinishJs(wfflowdomain);
+				if (check == null || check.length < 2) {
+					return new String[] { "0", "终审校验未通过" };
+				}
+				if (!"1".equals(check[0])) {
+					return check;
+				}
+			}
+			workBenchShowWorkUnitService.workBenchButton(fm);
+			return new String[] { "1", "" };
+		} catch (RuntimeException e) {
+			String message = e.getMessage();
+			return new String[] { "0", message != null ? message : e.getClass().getSimpleName() };
+		}
+	}
+
 }
